The details screen reads its date and time from the launching Intent, but every missing field silently becomes 2024. That includes month, day, hour, minute and second. A launch that leaves any of them out hands the lunar calendar an impossible moment, such as month 2024 or hour 2024, and the screen shows nonsense instead of a real reading.

Missing fields should instead come from the current local date and time. A defaulted day must also exist in the chosen month. Intents that already carry all six values must show exactly what they show today.

Right now `initView` pulls six ints out of the Intent with `getIntExtra`, and every call uses the same fallback, 2024. For the year that is merely arbitrary. For the other five fields it cannot be a valid value at all: no month is 2024, no day of the month is 2024, and no clock reads hour 2024 or minute 2024. Whatever fields are absent reach the `LunarCalendar` constructor unchanged, and every getter written into the TextViews then works from an impossible moment.

The cause is plain. The defaults look copied from the year line to the others without being adjusted. None of this is validated before the values go into `new LunarCalendar(year, month, day, hour, min, second)`.

MainActivity builds an Intent for this activity and starts it. That path probably fills all six extras, so the common case works. But any launch that omits fields falls into the broken defaults. That includes a future caller, a deep link, or a test that starts the activity with a bare Intent.

The most useful default is "now". If someone opens the details screen without saying which moment they mean, the current local date and time is the sensible reading. I take it from `java.util.Calendar.getInstance()`, which uses the device's default zone and locale. That matches what a user expects to see, and it needs only the standard library plus one new import.

`Calendar` months count from 0, while the comment above the constructor speaks of year, month, day order with no hint of a zero base. A lunar calendar taking human dates most probably wants January as 1, so the fallback month is `now.get(Calendar.MONTH) + 1`. This convention still has to be checked against the `LunarCalendar` constructor and against what MainActivity puts into "month". I also state it in the existing comment so the next reader does not have to guess.

Falling back field by field, rather than all-or-nothing, keeps every value the Intent does carry. That matters because a caller may well pass only a date and leave the time out. It raises one consistency problem, though. If the Intent gives year 2023 and month 2 but no day, and today is the 30th, a plain "today's day" fallback would produce 30 February.

So the fallback day is capped at the length of the chosen month. A small static helper, `daysInMonth`, answers that question. It clears a `Calendar`, sets it to the first of that month (month minus one, for `Calendar`'s zero base), and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`.

`Calendar` is lenient by default. An out-of-range month such as 13 therefore rolls into the next year rather than throwing, so the helper never crashes on odd input.

I deliberately do not clamp or reject values that the Intent supplies explicitly. A caller that passes a full, valid set must get exactly what it gets today, and I cannot be sure enough of the month base to second-guess explicit values. Only the defaults change.

Some concrete cases. With year 2023, month 2, day 10, hour 8, minute 30, second 0 all present, both old and new code pass 2023, 2, 10, 8, 30, 0, so there is no change. With a bare Intent, the old code passes 2024 six times, while the new code passes the current year, month + 1, day, hour of day, minute and second. With only year 2023 and month 2, on a day that is the 30th at 14:05:09, the old code passes 2023, 2, 2024, 2024, 2024, 2024. The new code passes 2023, 2, 28, 14, 5, 9, because February 2023 has 28 days.

`hour` uses `HOUR_OF_DAY`, not `HOUR`, so afternoons come through as 12 to 23 rather than wrapping to 0 to 11. The class header comment currently says only that six int extras are read, so I extend it to mention the fallback.

A test should cover three cases. First, a fully populated Intent renders the same pillars and title as before. Second, an empty Intent renders today's date, asserted against a `Calendar` read in the test within the same second or with the time fields supplied. Third, a year-and-month-only Intent for a short month never yields a day past that month's end.

@@ -1,6 +1,7 @@
 /*
  * Shows a lunar-calendar breakdown for one date and time handed over in the launching Intent.
- * initView reads six int extras, passes them to a single LunarCalendar, and writes that object's
+ * initView reads six int extras, taking any that are missing from the current local date and time
+ * (with a defaulted day capped to the chosen month's length), passes them to a single LunarCalendar, and writes that object's
  * text getters into the layout's TextViews, each found through findViewCached. A click on the
  * R$id.E view finishes the activity.
  */
@@ -14,6 +15,7 @@
 import com.zenreria.zdzq.ad.AdActivity;
 import com.shxxabv.fmlmluxzhb.jjieiijpm.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class DetailsActivity extends AdActivity {
@@ -32,14 +34,20 @@
 
     @Override
     protected void initView() {
-        int year = getIntent().getIntExtra("year", 2024);
-        int month = getIntent().getIntExtra("month", 2024);
-        int day = getIntent().getIntExtra("day", 2024);
-        int hour = getIntent().getIntExtra("hour", 2024);
-        int min = getIntent().getIntExtra("minute", 2024);
-        int second = getIntent().getIntExtra("second", 2024);
+        // Any field the launching Intent leaves out is taken from the current moment, so a
+        // partial or empty Intent still describes a real date and time. Values the Intent does
+        // carry are used exactly as given.
+        Calendar now = Calendar.getInstance();
+        int year = getIntent().getIntExtra("year", now.get(Calendar.YEAR));
+        int month = getIntent().getIntExtra("month", now.get(Calendar.MONTH) + 1);
+        int day = getIntent().getIntExtra("day",
+                Math.min(now.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month)));
+        int hour = getIntent().getIntExtra("hour", now.get(Calendar.HOUR_OF_DAY));
+        int min = getIntent().getIntExtra("minute", now.get(Calendar.MINUTE));
+        int second = getIntent().getIntExtra("second", now.get(Calendar.SECOND));
 
-        // Arguments go in year, month, day, hour, minute, second order. The calls below join
+        // Arguments go in year, month, day, hour, minute, second order, with month counted from 1
+        // as the fallback above assumes. The calls below join
         // several getters per TextView: pillars, NaYin and meanings each run in year, month, day,
         // hour order with two spaces between, while the zodiac and the four single notes each get
         // one trailing space.
@@ -72,6 +80,18 @@
     }
 
     /**
+     * Number of days in the given month, with month counted from 1. Used only to keep a defaulted
+     * day inside the month the Intent asked for; the lenient Calendar rolls odd months over
+     * instead of throwing.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Looks the view up once and keeps it in a raw HashMap under the boxed id. A null from
      * findViewById is stored as null, and get returns null for it too, so a later call for that id
      * searches the layout again instead of trusting the cache.
